The picture picker always puts a "take a photo" cell first in the grid, even on devices where nothing can take the photo. Tapping it on a device with no camera app makes the picker crash. When external storage is not mounted, the photo has nowhere to be written. In both cases users see a cell that cannot work.

The grid should show the camera cell only when a photo can really be taken and stored. Otherwise it should show just the gallery images, and tapping any cell should still open the right picture. Devices with a working camera should behave exactly as today.

Today the grid layout is fixed. The adapter's getCount returns picPaths.size() + 1. getView paints R.drawable.camera at position 0 and picPaths.get(position - 1) everywhere else. The click listener in onCreate calls takePhoto() for position 0 and toHandlePicture(picPaths.get(position - 1)) for the rest. takePhoto builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult without checking that any activity can handle it. It also places tempFile under Environment.getExternalStorageDirectory() without checking that the storage is mounted. With no camera app, startActivityForResult throws ActivityNotFoundException and the picker dies. With unmounted storage, the camera probably cannot write tempFile, and the later toHandlePicture call passes on a path to a file that does not exist.

I want the camera cell to exist only when it can work. I decide that once in onCreate, store it in a boolean field canTakePhoto, and derive the grid layout from it. The check needs two things. Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, because tempFile lives in the storage root. And new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) must be non-null. That is the same intent takePhoto starts, minus the EXTRA_OUTPUT, which does not affect resolution.

The code suggests another fix: catch ActivityNotFoundException in takePhoto and tell the user. I prefer hiding the cell. A cell that always refuses is a dead end, and the storage case would not throw at all, so a catch would not cover it. Hiding also keeps takePhoto unchanged, and the tempFile handling in onSaveInstanceState and onActivityResult never runs unless a photo really started.

The hard-coded "- 1" and "+ 1" appear in three places that must agree. So I introduce a small helper, picOffset(), which returns 1 when canTakePhoto is true and 0 otherwise. getCount returns picPaths.size() + picOffset(). getView and the click listener test canTakePhoto && position == 0 for the camera cell and index picPaths with position - picOffset(). Keeping one source for the offset means the painted cell and the clicked cell cannot drift apart. That matters because loadPicPaths already skips empty paths precisely to keep positions in step.

canTakePhoto has to be set before the adapter is attached, because getCount reads it. I set it right next to loadPicPaths() and extend the comment there, which already warns about that ordering. The field doc on picPaths says grid position p shows picPaths[p-1]; that becomes false without the camera cell, so I reword it. The same goes for the adapter's javadoc, the getCount comment, the class javadoc and the header comment, which all say the first cell takes a photo. None of this touches the flag handling, the result code 3 path or the "tempFile" saved-state key, so AddClothesActivity and CategoryActivity start the picker exactly as before.

Two examples. Take a device with a camera app and three gallery images. Today the count is 4, position 0 starts the camera and position 2 opens picPaths.get(1). After the change canTakePhoto is true, picOffset() is 1, and the result is exactly the same. Now take a device with no camera app and the same three images. Today the count is 4 and tapping position 0 crashes. After the change the count is 3, position 0 opens picPaths.get(0), and position 2 opens picPaths.get(2), the last image.

A few edge cases. If there is no camera and no gallery image, the count becomes 0 and the grid is empty instead of showing a broken button. That is honest, though an empty-state hint might be worth adding later. If the activity is recreated, canTakePhoto is simply computed again. A camera app installed while the picker is open only appears after it is reopened, which I accept. Recycled cells are safe: a view that once showed the camera drawable just gets setURLAsync like any other picture cell.

A test should cover two cases. With a camera resolver present and storage mounted, the count and position mapping must match today's. With no resolver, or with storage unmounted, the count must equal picPaths.size(), and position p must map to picPaths[p], both in getView and on click.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid whose first cell takes a new photo and whose other cells show gallery images. It
- * then hands the chosen path to HandlePictureActivity. picPaths is filled once in onCreate, before
+ * Builds a grid whose first cell takes a new photo, when a camera app and mounted external storage
+ * are available, and whose other cells show gallery images. It then hands the chosen path to
+ * HandlePictureActivity. picPaths is filled once in onCreate, before
  * the adapter is set, because the adapter counts and indexes it. tempFile is kept in the saved
  * instance state so that the camera result can still be found if the activity is recreated while
  * the camera app runs. onActivityResult routes the camera result on to picture handling and passes
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 选择衣服图片：第一格拍照，其余格子是相册中的图片(最新的在前)，选中的图片交给 HandlePictureActivity 处理。
+ * 选择衣服图片：能拍照时第一格拍照，其余格子是相册中的图片(最新的在前)；没有相机应用或存储不可用时只显示相册图片。
+ * 选中的图片交给 HandlePictureActivity 处理。
  * 带 "flag" 启动时(给已有衣服或正在添加的衣服再加一张图片)，把 HandlePictureActivity 的结果
  * (resultCode 3，"bitmap" 为图片路径)原样返回给调用者；不带 flag 时 HandlePictureActivity 直接进入添加衣服页面。
  */
@@ -57,9 +59,15 @@
 	 */
 	private String flag;
 	/**
-	 * Holds gallery paths, newest first. Grid position p shows picPaths[p-1].
+	 * Holds gallery paths, newest first. Grid position p shows picPaths[p - picOffset()], that is
+	 * picPaths[p-1] when the camera cell is shown and picPaths[p] when it is not.
 	 */
 	private List<String> picPaths = new ArrayList<String>();
+	/**
+	 * True when a camera app can take the photo and external storage can hold tempFile; only then
+	 * is grid position 0 the camera cell. Decided once in onCreate.
+	 */
+	private boolean canTakePhoto;
 	// 拍照的临时文件放在存储根目录，名字含 "tempFile"，添加衣服后由 AddClothesActivity.deleteTempFiles 删除
 	private File tempFile;
 
@@ -79,7 +87,9 @@
 		title = (TextView) findViewById(R.id.titlename);
 		title.setText("选择图片");
 
-		// Must run before the adapter is set, since getCount reads picPaths.size().
+		// Both must run before the adapter is set, since getCount reads picPaths.size() and
+		// canTakePhoto.
+		canTakePhoto = checkCanTakePhoto();
 		loadPicPaths();
 		gridView = (GridView) findViewById(R.id.select_pic_gridView);
 		gridView.setAdapter(new PicGridAdapter());
@@ -87,13 +97,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
+				if (canTakePhoto && position == 0) {
 					takePhoto();
 				} else {
-					toHandlePicture(picPaths.get(position - 1));
+					toHandlePicture(picPaths.get(position - picOffset()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * 能否拍照：要有能处理 ACTION_IMAGE_CAPTURE 的应用，并且外部存储已挂载(tempFile 放在存储根目录)
+	 */
+	private boolean checkCanTakePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * 相册图片在网格中的起始位置：有拍照格时为 1，没有时为 0
+	 */
+	private int picOffset() {
+		return canTakePhoto ? 1 : 0;
 	}
 
 	/**
@@ -171,14 +199,15 @@
 	}
 
 	/**
-	 * 第 0 格是拍照按钮，第 i 格(i>0)是 picPaths 的第 i-1 张图片
+	 * 能拍照时第 0 格是拍照按钮，第 i 格(i>0)是 picPaths 的第 i-1 张图片；不能拍照时第 i 格是 picPaths 的第 i 张图片
 	 */
 	private class PicGridAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One extra cell for the camera button; with no gallery images the count is 1.
-			return picPaths.size() + 1;
+			// One extra cell for the camera button when a photo can be taken; with no gallery
+			// images the count is then 1, and 0 without the camera cell.
+			return picPaths.size() + picOffset();
 		}
 
 		@Override
@@ -206,10 +235,10 @@
 				img = (WebImageView) convertView.getTag();
 			}
 
-			if (position == 0) {
+			if (canTakePhoto && position == 0) {
 				img.setImageResource(R.drawable.camera);
 			} else {
-				img.setURLAsync("file://" + picPaths.get(position - 1));
+				img.setURLAsync("file://" + picPaths.get(position - picOffset()));
 			}
 			return convertView;
 		}
